When the listener connects, the notifications already in the status bar are mirrored without looking at Android's ranking. A notification from a suspended app, which should stay hidden, is passed on, and one that Do Not Disturb or a low-importance conversation should silence arrives as an ordinary new one. The same notification is treated correctly if it is posted while we are connected. Make the connect-time synchronization follow the same rules, so a reconnect does not alert people about things they muted. Known records keep their status, stored records of suspended apps are dropped, and live posting stays as it is.

There are two ways a status bar notification gets into the mirror. One is the live route, where PostNotificationRunnable handles a single posted notification. The other is synchronizeNotifications, which walks everything already active. Both parse the notification and ask ActionConverter.isSupported, but only the live route consults the Ranking. In the synchronization loop, a supported notification goes straight from that check to populate, then gets a key and lands in notificationsMap. Nothing there asks whether the app is suspended or whether the user wants silence.

The live route shows what the rules are meant to be. From API 28 on, a suspended ranking means the notification is not posted at all. After that, a NEW status becomes NEW_SILENT when the configuration forces silence for that source and the ranking fails the interruption filter. Failing that, on API 30 and above, a conversation channel with an importance explanation and an importance of IMPORTANCE_LOW also becomes NEW_SILENT. These are decisions about the notification and the device state. They have nothing to do with whether the notification arrived a moment ago or was waiting when we connected.

Take a concrete case: API 34, an app that is suspended, and one of its notifications with no secondaryInfo still returned by getActiveNotifications. Under the present lines it is parsed, populated, put in the map and later handed to postNotification, because the only question asked at that point is whether secondaryInfo is null. With the new lines, isSuspended returns true, the loop continues to the next notification, and the map never holds the key. Nothing is posted for it.

A second case: Do Not Disturb is on, getForceSilentWhenDoNotDisturb returns true for the source, matchesInterruptionFilter returns false, and the parsed status is NEW. Today the synchronization passes that record to postNotification with NEW. The live route passes the same record with NEW_SILENT. After the change both give NEW_SILENT. If the ranking does match the filter and the conversation rule does not apply either, the status stays NEW on both routes, which is right.

The cheapest fix would be to queue a PostNotificationRunnable for each active notification and drop the special handling in the synchronization. I don't want that. The synchronization deliberately distinguishes records that have a secondaryInfo, which it only writes back to the repository, from those it posts. It also sorts by time before posting. Pushing everything through the runnable would blur that distinction and would probably repeat alerts for things already delivered. The gap is in the rules, so the rules are what should be shared.

Copying the conditions into the loop would work today and drift tomorrow. The present mismatch is exactly what two separate routes with one set of rules invites. So I move the two decisions out of the runnable into two private static methods: isHiddenByRanking answers the suspension question, and applySilentStatus performs the downgrade. Both take the notification and its Ranking, so neither depends on which route is calling. They stay separate because the synchronization needs to apply them under different conditions.

The existing log lines name PostNotificationRunnable, and they are useful for telling why something was not delivered. I pass the caller's name into both methods, so the live route writes the same text as before and the synchronization writes the same sentences under its own name. For the suspended case on the live route, the line still begins with SmartNotificationsModule.PostNotificationRunnable and still carries the ranking key, the id and the package.

The ranking source needs care. The live route reads svc.getCurrentRanking() and calls getRanking on it directly. For the synchronization I fetch the map once, right after the active notifications, and allow it to be null, because the service reference can be null there. A disconnected service yields an empty array of notifications anyway, so in that case the loop has nothing to do. One map for the whole pass also means every notification is judged against the same snapshot.

A blank Ranking is the trap. getRanking returns a boolean, and when the key is unknown it leaves the object unfilled. A freshly constructed Ranking reports that it does not match the interruption filter, so using it without checking would silence notifications on no evidence wherever the configuration forces silence. It also has no channel, and the API 30 branch calls getChannel() without a guard. So the synchronization applies the rules only when the map exists and getRanking returns true. For an unknown key, a NEW notification stays NEW and is handed on as it is today.

Records with a secondaryInfo deserve their own decision. They are written back with insertNotification and not posted again, so they make no new alert. The conversation branch assigns NEW_SILENT whatever the status was, and it has no check for NEW. Applied here, it could overwrite a status the record has already reached, such as a dismissed one. I therefore call applySilentStatus only when secondaryInfo is null, which is the same condition that later decides whether postNotification is called. The suspension check still applies to every supported notification, known or not.

Skipping suspended apps has a consequence in the reconcile pass. That pass keeps a stored record when notificationsMap contains its key. A suspended app's notification is no longer in the map, so its stored record now counts as gone and is dropped by the rules already there, including the one-minute wait for records already marked removed. I consider that correct: a hidden notification should not linger in the mirror after a reconnect. The comment above that loop says records still on the status bar are left alone, so it needs a sentence about this case.

If the app is later unsuspended, its notification comes back only when it is posted again or when another synchronization runs, unless something else reacts to ranking updates. The live route already has that limitation, so I leave it alone. Acting on ranking changes as they happen would be a separate feature. On devices below API 28, isHiddenByRanking returns false without logging anything, which is also what the live route does today.

On the live route, the order has to stay the same: ranking re-read first, then suspension, then silence, then populate. The early return remains in the runnable, because a helper cannot return on its behalf. GNCSListenerService constructs the module and calls onListenerConnected and onNotificationPosted, and none of those signatures change. ValueLongFunction calls getNotificationTime, which I keep untouched as well. No import is needed, since Ranking and RankingMap are already used here.

Tests should drive synchronizeNotifications through a connect with a fake service. A suspended app's notification must not reach postNotification, and its stored active record must be removed. A NEW one that fails the filter must be posted as NEW_SILENT when the configuration asks for it, and as NEW when it does not. A notification with no entry in the ranking map must keep NEW, as must every one when the map is null. One with a secondaryInfo must be written back with its parsed status even in a low-importance conversation. The same suspended and Do Not Disturb inputs run through PostNotificationRunnable should pin that the live route has not moved.

@@ -202,6 +202,9 @@
 			// When the service is disconnected this is an empty array, so the reconcile pass below
 			// treats every stored record as gone from the status bar.
 			StatusBarNotification[] notifications = this.getActiveNotifications();
+			// One ranking snapshot serves the whole pass.
+			final GNCSListenerService svc = this.getService();
+			final RankingMap rankingMap = svc != null ? svc.getCurrentRanking() : null;
 			Map<String, ParsedNotificationData> notificationsMap = new HashMap<>();
 
             for (StatusBarNotification notification : notifications) {
@@ -211,6 +214,19 @@
                     ParsedNotificationData data = NotificationParser.parse(this.context, notification);
 
                     if (ActionConverter.isSupported(data.notificationInfo)) {
+                        final Ranking ranking = new Ranking();
+                        // An unknown key leaves the Ranking blank, and a blank one reads as failing
+                        // the interruption filter, so the rules apply only when an entry is found.
+                        if (rankingMap != null && rankingMap.getRanking(notification.getKey(), ranking)) {
+                            if (isHiddenByRanking("synchronizeNotifications", notification, ranking)) {
+                                continue;
+                            }
+                            // Records with a secondaryInfo are not posted again, so they keep the
+                            // status they have.
+                            if (data.secondaryInfo == null) {
+                                applySilentStatus("synchronizeNotifications", notification, ranking, data.notificationInfo);
+                            }
+                        }
                         ActionConverter.populate(notification, data.notificationInfo);
                         // use the real key, or a generated one if unavailable
                         String key = data.notificationInfo.uniqueKey;
@@ -229,7 +245,8 @@
 
 			// Reconcile pass: records from com.garmin.gncs sources and those still on the status
 			// bar are left alone. Removed records are dropped through the manager once older than
-			// one minute, and every other record is dropped at once.
+			// one minute, and every other record is dropped at once. Notifications of suspended
+			// apps never enter the map, so their stored records count as gone.
 			for (NotificationInfo existing : NotificationRepository.INSTANCE.getAllNotifications()) {
 				if(existing.sourceId.startsWith("com.garmin.gncs") ||
 						notificationsMap.containsKey(existing.uniqueKey)) {
@@ -258,8 +275,9 @@
 			sorted.sort(Comparator.comparingLong(SmartNotificationsModule::getNotificationTime));
 
 			for (ParsedNotificationData androidNotif : sorted) {
-				// A null secondaryInfo goes through postNotification; otherwise the record is only
-				// written back to the repository and not posted again.
+				// A null secondaryInfo goes through postNotification, already silenced if the
+				// ranking calls for it; otherwise the record is only written back to the
+				// repository with its parsed status and not posted again.
 				if (androidNotif.secondaryInfo == null) {
 					Injector.getSingletonInstance(GNCSNotificationManager.class).postNotification(androidNotif.notificationInfo, null, this.handler);
 
@@ -476,37 +494,11 @@
 						// Ranking object the caller passed, since it may have changed while the
 						// runnable was queued.
 						svc.getCurrentRanking().getRanking(statusBarNotification.getKey(), this.ranking);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-							// isSuspended exists from API 28; on older devices suspended apps are
-							// not filtered here.
-							if (ranking.isSuspended()) {
-								GncsLog.logInfo(new StringBuffer("SmartNotificationsModule.PostNotificationRunnable -> App that posted this notification is suspended by ranking, so this notification should be hidden ")
-										.append(".Ranking key is [").append(ranking.getKey()).append("]").append(". Not posting notifications for [")
-										.append(statusBarNotification.getId()).append("], [").append(statusBarNotification.getPackageName()).append("]")
-										.toString());
-								// Don't need to post this notification
-								return;
-							} else {
-								GncsLog.logInfo("SmartNotificationsModule.PostNotificationRunnable -> Ranking is not suspended for key:  [" + ranking.getKey() + "] " +
-										"packageName [" +  statusBarNotification.getPackageName() + "]" );
-							}
+						if (isHiddenByRanking("PostNotificationRunnable", statusBarNotification, ranking)) {
+							// Don't need to post this notification
+							return;
 						}
-						// Do Not Disturb applies only when the config asks for it for this source,
-						// the ranking fails the current interruption filter, and the status is
-						// still NEW. Any other status is left untouched.
-						if (SmartNotificationsConfig.getInstance().getForceSilentWhenDoNotDisturb(notification.notificationInfo.sourceId) && !ranking.matchesInterruptionFilter() && notification.notificationInfo.status == NotificationInfo.Status.NEW) {
-							notification.notificationInfo.status = NotificationInfo.Status.NEW_SILENT;
-							GncsLog.logInfo("SmartNotificationsModule.PostNotificationRunnable -> Android device is in 'Do Not Disturb' mode, marked as NEW_SILENT [" + statusBarNotification.getId() + "], [" + statusBarNotification.getPackageName() + "]");
-						} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-								!TextUtils.isEmpty(ranking.getChannel().getConversationId()) &&
-								ranking.getImportanceExplanation() != null &&
-								ranking.getImportance() == NotificationManager.IMPORTANCE_LOW) {
-							// Reached only on API 30 and above, for a conversation channel whose
-							// importance is low with an explanation present, and only when the Do
-							// Not Disturb branch did not apply.
-							GncsLog.logInfo("SmartNotificationsModule.PostNotificationRunnable -> User has set importance as low for this conversation marked as NEW_SILENT [" + statusBarNotification.getId() + "], [" + statusBarNotification.getPackageName() + "]");
-							notification.notificationInfo.status = NotificationInfo.Status.NEW_SILENT;
-						}
+						applySilentStatus("PostNotificationRunnable", statusBarNotification, ranking, notification.notificationInfo);
 						// populate runs only for notifications that get this far, just before they
 						// are posted.
 						ActionConverter.populate(statusBarNotification, notification.notificationInfo);
@@ -517,6 +509,49 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the app that posted the notification is suspended, so that it must not be
+	 * mirrored. The caller name is used only in the log lines.
+	 */
+	private static boolean isHiddenByRanking(String caller, StatusBarNotification sbn, Ranking ranking) {
+		// isSuspended exists from API 28; on older devices suspended apps are not filtered here.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return false;
+		}
+
+		if (ranking.isSuspended()) {
+			GncsLog.logInfo("SmartNotificationsModule." + caller + " -> App that posted this notification is suspended by ranking, so this notification should be hidden "
+					+ ".Ranking key is [" + ranking.getKey() + "]. Not posting notifications for ["
+					+ sbn.getId() + "], [" + sbn.getPackageName() + "]");
+			return true;
+		}
+
+		GncsLog.logInfo("SmartNotificationsModule." + caller + " -> Ranking is not suspended for key:  [" + ranking.getKey() + "] "
+				+ "packageName [" + sbn.getPackageName() + "]");
+		return false;
+	}
+
+	/**
+	 * Downgrades the record to NEW_SILENT where Do Not Disturb or a low-importance conversation
+	 * calls for it. The ranking must have been filled from a ranking map.
+	 */
+	private static void applySilentStatus(String caller, StatusBarNotification sbn, Ranking ranking, NotificationInfo info) {
+		// Do Not Disturb applies only when the config asks for it for this source, the ranking
+		// fails the current interruption filter, and the status is still NEW.
+		if (SmartNotificationsConfig.getInstance().getForceSilentWhenDoNotDisturb(info.sourceId) && !ranking.matchesInterruptionFilter() && info.status == NotificationInfo.Status.NEW) {
+			info.status = NotificationInfo.Status.NEW_SILENT;
+			GncsLog.logInfo("SmartNotificationsModule." + caller + " -> Android device is in 'Do Not Disturb' mode, marked as NEW_SILENT [" + sbn.getId() + "], [" + sbn.getPackageName() + "]");
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+				!TextUtils.isEmpty(ranking.getChannel().getConversationId()) &&
+				ranking.getImportanceExplanation() != null &&
+				ranking.getImportance() == NotificationManager.IMPORTANCE_LOW) {
+			// A conversation channel whose importance is low with an explanation present; unlike
+			// the branch above, this one replaces any status.
+			GncsLog.logInfo("SmartNotificationsModule." + caller + " -> User has set importance as low for this conversation marked as NEW_SILENT [" + sbn.getId() + "], [" + sbn.getPackageName() + "]");
+			info.status = NotificationInfo.Status.NEW_SILENT;
 		}
 	}
 
